The Layout menu tests say too little about several saved layouts at once. One, Two and Three are all stored from the same arrangement, so picking the wrong one would go unnoticed. After Two is removed, only the stored names are looked at, not the menu, and nobody asks whether Three survived.

We want the tests to show that saved layouts with different contents stay distinct when stored, switched, undone and redone, and that the menu and the store name the same layouts after each save and removal. Otherwise a user could lose or mix up layouts without any test failing.

The removal test saves One, Two and Three in a loop and then removes Two. Nothing between the saves changes the arrangement of the views, so the three entries presumably hold the same state. That is fine for counting names, but it means the test cannot tell one layout from another. If the menu applied Three when the user picks One, the result would look the same.

The checks after the single removal are narrow as well. They read the stored keys and ask that Two is absent and One is present. Three is never mentioned, and the menu itself is not consulted at that point. Only after Remove all does the test look at the texts of the Layout menu, and then only for One. So the store and the menu are checked together only after Remove all, and the menu never for the whole set of names.

A concrete input shows the gap. Suppose that removing Two also drops Three, so the stored keys are just One. The present assertions ask whether the keys contain Two, which is false, and whether they contain One, which is true, so both pass. With a comparison of whole sets, the expected value is One and Three, the actual value is One, and the test fails at that line. The second case is a menu that is not refreshed: the keys are One and Three but the menu still offers Two. The present lines pass again, while a check that Two is gone from the menu texts fails.

I want one place that states what the user should see, namely that the store and the menu agree. A small helper, assertSavedLayouts, takes the names that should be saved and the names that should be gone. It compares the stored keys with the first set exactly, then asks the Layout menu for each name in both sets. Using it after each save and removal keeps the expectation short where it is stated and makes it equally strict everywhere.

The menu side cannot be an exact comparison in the same way. The Layout menu also carries its own commands, such as Save Layout As... and Remove Layout, and pinning the complete list of texts would tie this test to every unrelated menu item. Passing the removed names explicitly avoids that: the helper checks the names that matter and ignores the rest. Each menu assertion carries the layout name in its message, because a bare true or false failure inside a loop would not say which layout is wrong.

For telling layouts apart I need two arrangements that really differ. The log view is the obvious difference, since the existing test already shows it through the Window menu and asks isHidden about it. A new test hides the log, saves Plain, shows the log, and saves Logged. It then compares each stored value with the state captured just before its save. This catches a save that overwrites the earlier entry, or one that writes the current state under the wrong name.

Switching comes next. Picking Plain must hide the log and picking Logged must show it again. I use isHidden for these because it names the visible difference directly. After that, Undo Layout Change (Logged) must bring back exactly the state captured for Plain, and the matching redo must show the log again. I keep to a single step of undo here. Whether the undo history reaches back several switches is a separate question that I would have to check before pinning it, and it is not needed to prove that the two layouts are distinct.

The last part of the new test removes Logged while it is the layout in use, then picks Plain and expects its captured state. This is the useful half of a removal check: the surviving name must not only stay in the menu, it must still apply its own contents. The helper call between the two steps confirms that Plain is offered and Logged is not.

Both tests need to begin with the log hidden, since another test may have left it open. The existing test does this with an inline block on the event thread. Copying the block would work, but the precondition now matters in two places, so I move it into hideLog and call it from both. The comment about other tests stays next to the first call, because the reason still holds there. The call still runs through onEdt, so the threading is unchanged.

No existing check gets weaker. Comparing the stored keys with an empty set after Remove all is as strict as asking for a length of zero, and the menu is now checked for all three names instead of only One. The exact comparison after a save does assume that the store holds nothing but saved layouts. The description on store says as much, and the present expectation of zero keys after Remove all agrees with it, but it is still something to confirm on the first run. The List import gives way to Set, as the key checks no longer go through a list.

In the older save test I add the helper right after Mine is stored, so a single saved layout is covered too. The names Plain and Logged are single words, which keeps them close to the names already used and avoids depending on how the save dialog treats spaces. I also leave out saving twice under one name, because the program may well ask for confirmation there, and that deserves its own test once the intended behaviour is known.

@@ -5,7 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -63,14 +63,12 @@
         TestProgram.project();
         DockingHolder holder = window.getPlanAheadTab().getDockingHolder();
         // other tests may have shown the log view: start from a layout without it
-        TestProgram.onEdt(() -> {
-            holder.hideView(PAViews.LOG);
-            return null;
-        });
+        hideLog(holder);
         String initial = TestProgram.onEdt(holder::getLayoutState);
 
         TestProgram.clickAndAnswer(window, "Save Layout As", "Mine", "Layout", "Save Layout As...");
         assertEquals(initial, store().get("Mine", null));
+        assertSavedLayouts(window, Set.of("Mine"), Set.of());
 
         TestProgram.click(window, "Window", "Log");
         assertFalse(TestProgram.onEdt(() -> holder.isHidden(PAViews.LOG)));
@@ -86,19 +84,68 @@
     }
 
     @Test
+    void layoutMenuTellsSavedLayoutsApart() throws Exception {
+        MainWindow window = TestProgram.mainWindow();
+        TestProgram.project();
+        DockingHolder holder = window.getPlanAheadTab().getDockingHolder();
+        hideLog(holder);
+        String plain = TestProgram.onEdt(holder::getLayoutState);
+        TestProgram.clickAndAnswer(window, "Save Layout As", "Plain", "Layout", "Save Layout As...");
+
+        TestProgram.click(window, "Window", "Log");
+        String logged = TestProgram.onEdt(holder::getLayoutState);
+        TestProgram.clickAndAnswer(window, "Save Layout As", "Logged", "Layout", "Save Layout As...");
+        assertSavedLayouts(window, Set.of("Plain", "Logged"), Set.of());
+        assertEquals(plain, store().get("Plain", null));
+        assertEquals(logged, store().get("Logged", null));
+
+        TestProgram.click(window, "Layout", "Plain");
+        assertTrue(TestProgram.onEdt(() -> holder.isHidden(PAViews.LOG)));
+        TestProgram.click(window, "Layout", "Logged");
+        assertFalse(TestProgram.onEdt(() -> holder.isHidden(PAViews.LOG)));
+        TestProgram.click(window, "Layout", "Undo Layout Change (Logged)");
+        assertEquals(plain, TestProgram.onEdt(holder::getLayoutState));
+        TestProgram.click(window, "Layout", "Redo Layout Change (Logged)");
+        assertFalse(TestProgram.onEdt(() -> holder.isHidden(PAViews.LOG)));
+
+        // the layout left over still applies its own contents
+        TestProgram.click(window, "Layout", "Remove Layout", "Logged");
+        assertSavedLayouts(window, Set.of("Plain"), Set.of("Logged"));
+        TestProgram.click(window, "Layout", "Plain");
+        assertEquals(plain, TestProgram.onEdt(holder::getLayoutState));
+    }
+
+    @Test
     void layoutMenuRemovesOneOrAllSavedLayouts() throws Exception {
         MainWindow window = TestProgram.mainWindow();
         TestProgram.project();
         for (String name : new String[] {"One", "Two", "Three"}) {
             TestProgram.clickAndAnswer(window, "Save Layout As", name, "Layout", "Save Layout As...");
         }
+        assertSavedLayouts(window, Set.of("One", "Two", "Three"), Set.of());
         TestProgram.click(window, "Layout", "Remove Layout", "Two");
-        assertFalse(List.of(store().keys()).contains("Two"));
-        assertTrue(List.of(store().keys()).contains("One"));
+        assertSavedLayouts(window, Set.of("One", "Three"), Set.of("Two"));
 
         TestProgram.click(window, "Layout", "Remove Layout", "Remove all");
-        assertEquals(0, store().keys().length);
-        assertFalse(TestProgram.texts(window, "Layout").contains("One"));
+        assertSavedLayouts(window, Set.of(), Set.of("One", "Two", "Three"));
+    }
+
+    private static void hideLog(DockingHolder holder) throws Exception {
+        TestProgram.onEdt(() -> {
+            holder.hideView(PAViews.LOG);
+            return null;
+        });
+    }
+
+    /** The store holds just the saved layouts; the Layout menu offers each of them and none of the removed ones. */
+    private static void assertSavedLayouts(MainWindow window, Set<String> saved, Set<String> removed) throws Exception {
+        assertEquals(saved, Set.of(store().keys()));
+        for (String name : saved) {
+            assertTrue(TestProgram.texts(window, "Layout").contains(name), name + " is in the Layout menu");
+        }
+        for (String name : removed) {
+            assertFalse(TestProgram.texts(window, "Layout").contains(name), name + " is gone from the Layout menu");
+        }
     }
 
     /** The saved layouts as another session reads them back. */
